The native ad preload worker drops every ad event. Once a load has been requested, the ad being loaded, shown, clicked, closed, skipped or failing to show all end in empty callbacks, so the code that shows the ad cannot react to any of them. Let callers optionally register an ad event listener on the worker and receive all nine events with their arguments unchanged. Registration must also work after the load has started, for events that follow, and it must be possible to clear it. Workers without a listener must behave as they do today.

The worker hands the adapter an anonymous AdEventListener in which all nine methods have empty bodies. Whatever the adapter reports after the preload stops right there: the placement id that comes with onAdLoaded is thrown away, and so are the type and number that come with onAdRewarded. There is no member on the worker through which anyone could ask for these events, so the gap cannot be closed from outside short of subclassing and repeating the whole load.

For a preload this matters more than it would for a load made at display time. The point of asking early is that some other piece of code shows the ad later, and that code wants to know when the ad has arrived, when it was clicked and when it was closed. Today it could only guess. What I want is one optional listener on the worker, using the AdEventListener type the file already imports, so callers have no second event vocabulary to learn.

The first question is how the listener gets in. A constructor argument looks natural, but AdLauncher and DefaultWorkerCreator both register this worker by its class in a map, under "Ironsourcenative" and under the simple class name. They probably create it reflectively with the existing three arguments, though that still has to be checked. I therefore keep the constructor exactly as it is and offer a setter. A worker made the usual way simply starts with no listener.

The second question is whether to pass the caller's listener straight to loadNativeAd or to keep the anonymous one and have it forward. Passing it straight through is shorter, but it fixes the choice at the moment the posted Runnable runs. With a preload, the screen that cares may not exist yet at that moment. If the anonymous listener stays in place and looks up the registered one each time an event arrives, a listener attached after the load has started still gets everything from then on, and clearing it with null takes effect for the next event. That is worth a few more lines.

Forwarding also has to cover all nine methods. It would be tempting to handle only onAdLoaded and onAdFailedToShow, but a caller who implements the full interface would then find some of its methods silently dead, which is the very problem I am removing. Each method passes on precisely the arguments it receives and does nothing else.

Threads need some care. The setter may be called on one thread while the adapter reports on another, and I should not assume which one it uses. I make the field volatile so that a newly set listener is seen, and each callback copies the field into a local before testing it. Without the copy, a setter call with null between the test and the call could cause a NullPointerException. An event already past the copy can still reach the old listener just after it is cleared; that is ordinary for this kind of registration and I do not think it deserves a lock.

Take a worker with a listener registered, and suppose the adapter calls onAdLoaded with "p1". Under the present lines the body is empty and nothing happens. Under the new ones the registered listener's onAdLoaded receives "p1". Likewise onAdRewarded with "coins" and "5" vanishes now and will arrive as the same two strings in the same order. With no listener registered, both calls still do nothing, because the local is null and the method falls through.

Two limits belong in the setter's comment. Events that arrive before a listener is attached are not kept, so someone who attaches late can miss onAdLoaded. I considered remembering the last load and replaying it, but that raises questions about when the remembered ad counts as used up, and I would rather not answer those here. The other limit is the empty or null id: the header says the work ends there, so nothing is posted and a listener hears nothing at all. I do not invent a failure event for it, since the interface methods here include none for a failed load.

An exception thrown by a registered listener will travel back into the adapter. I leave that alone, as swallowing it would hide the caller's bug. The class header and the note above the posted Runnable describe when values are read, so both gain a sentence about the listener being looked up per event.

A test should use a fake adapter that captures the listener it is given. It should check that each of the nine events reaches a registered listener once with equal arguments, that a listener set after the load has started gets the next event, that replacing or clearing it redirects or stops delivery, and that all nine events pass quietly when none was ever set.

@@ -2,7 +2,8 @@
  * Preloads a native ad. doWork logs, reports a "native" preload request and records the task name
  * before checking the id; an empty or null id is logged and ends the work, while a valid one leads
  * to a Runnable posted through MessageDispatcher that calls the adapter's loadNativeAd with the
- * stored activity and id.
+ * stored activity and id. Ad events that follow are passed on to the listener registered through
+ * setNativeAdListener, if there is one at the time of the event.
  */
 package com.velberia.shiyou.melvotor.launcher.task.ironsource;
 
@@ -21,8 +22,25 @@
      */
     public String tag = "LoadNativeAdIronsourceWorker";
 
+    /**
+     * Receives the events of the preloaded ad; null when nobody is interested. Volatile because it
+     * may be set on another thread than the one reporting events.
+     */
+    private volatile AdEventListener nativeAdListener;
+
     public LoadNativeAdIronsourceWorker(String workerName, Activity activity, String adId) {
         super(workerName, activity, adId);
+    }
+
+    /**
+     * Registers the listener that receives the events of the preloaded ad, replacing any earlier
+     * one. It may be set before or after the load starts, but events that arrived before it was set
+     * are not repeated. With an empty or null id nothing is loaded and no event arrives.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setNativeAdListener(AdEventListener listener) {
+        nativeAdListener = listener;
     }
 
     @Override
@@ -44,6 +62,7 @@
         }
 
         // Runs later, reading taskName, adId, activity and adLoader from this worker at that time.
+        // nativeAdListener is read anew for each event, so it can still be set after the load.
         MessageDispatcher.postTask(new Runnable() {
             @Override
             public void run() {
@@ -54,38 +73,74 @@
                         new AdEventListener() {
                             @Override
                             public void onAdRewarded(String type, String number) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdRewarded(type, number);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdLoaded(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdShown(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdShown(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdClicked(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdClicked(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdClosed(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdClosed(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdLeftApplication(String message) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdLeftApplication(message);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShow(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdFailedToShow(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdSkipped(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdSkipped(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdReceived(String placementId) {
+                                AdEventListener listener = nativeAdListener;
+                                if (listener != null) {
+                                    listener.onAdReceived(placementId);
+                                }
                             }
                         });
             }
